The category screen loses the user's place too easily. After any reload it re-selects the left row by its old index, not by the category, so a reload that shifts or shortens the left list selects the wrong category or runs past the end. A reload during sort mode can come from creating or deleting a category. It replaces the list being reordered while the screen still looks like it is sorting. Rotating the device drops both the selection and an unsaved sort, and Back while sorting closes the screen. Selection and an in-progress sort should survive all of these.

The left list is rebuilt in showCategories from whatever the presenter loads, with the synthetic "一级分类" entry (id -1) put in front. The last click is then replayed with lvCate.performItemClick(lvCate, selectedPosition, 0). The only memory of the selection is that index, which onItemClick overwrites on every click. The index says nothing about which category was picked. If rows before it are added or removed, the replay lands on a different category. If the list gets shorter, the index can point past the last row. In that case onItemClick's getItem(position) probably fails inside the adapter.

Here is an example. The loaded categories have ids 7, 3 and 9, so the left list is [-1, 7, 3, 9]. The user taps id 9, so selectedPosition is 3. Suppose the next load returns only [7, 9], because id 3 was removed from the store some other way. The left list then has three rows and the replay asks for row 3, which does not exist. Suppose instead the load returns [12, 7, 3, 9]. Row 3 is now id 3, and the user silently ends up on another category.

I want to remember the clicked category's id next to the position. showCategories will search rootCategories for that id and use its row. Only when the id is gone does it fall back to the old position, capped at the last row. Before the first click there is no id, and the marker for that must not be -1, because -1 is the synthetic entry. I use Integer.MIN_VALUE for it. With no id the fallback is min(1, size − 1), and size is at least 2 whenever this branch runs. So the first load still picks row 1, the first real category, exactly as now. In the two examples, id 9 is found at row 2 and at row 4 respectively.

Sort mode has a related gap. sort() snapshots childCategories into savedCategories, turns on the adapter's sort mode and disables the left list. But the head-bar create button and the per-row delete still work, and both lead to presenter.loadCategories(). showCategories then replays the click, and showSortEditor or showSubCategories clears and refills childCategories. This happens while llEdit is still showing, btSort is hidden and the left list is disabled. The user's reordering is lost, and the snapshot that cancel() would restore no longer matches the list. For example, the right list [5, 8, 2] is reordered to [2, 5, 8] and a new category 11 is created. Today the right list becomes [5, 8, 2, 11], the screen is still in sort mode, and Cancel would bring back the stale [5, 8, 2].

To fix this, the screen has to know it is in sort mode. I add a sortMode flag that is set in sort() and cleared whenever sort mode ends. The end-of-sort UI work is currently written out twice, in cancel() and in the save dialog's confirm handler. The second copy also has a redundant lvCate.setEnabled(true) before setListEnabled(true). I fold both into one exitSortMode() helper that also clears the flag. This leaves the right list's contents alone, which is what both callers need: cancel() restores the snapshot first, and save keeps the user's order to send it.

When showCategories runs in sort mode, I record the current order as a list of ids (pendingSortIds) and leave sort mode before the list is rebuilt. That also enables the left list, which the replay wants anyway. When the right list is next refilled with entries, from showSortEditor or from the non-empty branch of showSubCategories, resumePendingSort lays the remembered order over the fresh list. Ids that no longer exist are skipped. Categories the old order did not know keep their loaded order after the known ones. It enters sort mode through sort() before reordering, so the freshly loaded order becomes the snapshot that Cancel restores. That snapshot is also the order the store really holds, since nothing was saved. In the example, the right list becomes [2, 5, 8, 11] in sort mode, and Cancel gives [5, 8, 2, 11].

If none of the remembered ids match, the fallback probably picked a different row. An old order is meaningless there, so the pending order is dropped and sort mode is not re-entered. The empty branches of showCategories and showSubCategories drop it too, since there is nothing to sort. The same is true of an empty list inside resumePendingSort.

Sorting over the reload is better than trying to block reloads during sort mode. The alternatives would be disabling the create button, ignoring delete clicks, or deferring the presenter's callbacks. All of them would leave the data and the screen out of step, or would need changes in the adapter and presenter. Carrying the order across keeps both the user's work and a correct snapshot.

Activity recreation uses the same path. onSaveInstanceState stores selectedPosition, the selected id, and a sort-mode flag with the id order. That order is the live right list if sorting is active. If a remembered order is still waiting for the right list to load, I store that order instead, so a second rotation before the load does not lose it. In onCreate, after clearMember() and before loadCategories(), a non-null bundle restores these values, and a saved sort becomes pendingSortIds. The normal load-and-replay then resumes sort mode on its own. Only plain ints, a boolean and an ArrayList of Integer go into the bundle, so GoodsCategory does not need to be parcelable. The ids pass through idsOf, which relies on getId() boxing the way saveSortOrder already does when it builds its map.

Back is the last piece. Today it closes the screen in the middle of a sort and silently throws the order away. Overriding onBackPressed to call cancel() while sortMode is set matches what the cancel button does. Otherwise it defers to the superclass, so normal back behaviour is unchanged.

A few edge cases need care. The id comparison works whether getId() returns int or Integer, because I compare against an unboxed int. onItemClick records the id for the synthetic entry as well, so a sort of the first-level list resumes at row 0 through showSortEditor. In showSubCategories, resumePendingSort runs after llRootEdit is made visible, so the edit bar inside it appears in its proper container. The replay still goes through performItemClick, so loadChildren and showSortEditor are reached as before. Apart from the selection fix, a reload that is not interrupting a sort behaves as it does now.

A test should check several things. After a reload that puts a category before the selected one, the same category is still selected. A reload that shortens the list below the remembered index does not fail. Creating or deleting during sort mode leaves the screen in sort mode with the user's order, and Cancel then gives the loaded order. Recreating the activity mid-sort restores both the selection and the order, and Back in sort mode cancels instead of finishing. The existing flow test builds the activity without a saved bundle, so it goes through the same path as today.

The field comment on selectedPosition claims that the index alone re-selects the row. It has to change to say that the index is only the fallback. The comment on the replay in showCategories needs the same correction.

@@ -90,9 +90,32 @@
     private SecondLevelAdapter subCategoryAdapter;
     /**
      * Starts at 1 so the first load selects the first real category, since index 0 is the
-     * synthetic entry; later clicks overwrite it so a reload re-selects the same row.
+     * synthetic entry; later clicks overwrite it, and a reload falls back to it only when the
+     * clicked category's id is no longer in the list.
      */
     private int selectedPosition = 1;
+    /**
+     * Marks that no row has been clicked yet; it cannot clash with the synthetic entry's id -1.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_IDS = "sort_ids";
+    /**
+     * Id of the left-list row last clicked, so a reload re-selects the same category even when its
+     * row has moved.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+    /**
+     * True between sort() and either cancel() or a confirmed save.
+     */
+    private boolean sortMode;
+    /**
+     * Right-list order, as category ids, to re-enter sort mode with once the right list is next
+     * refilled; set when a reload or a recreated screen interrupts sort mode, otherwise null.
+     */
+    private ArrayList<Integer> pendingSortIds;
     private CategoryListPresenter presenter;
     private GoodsCategoryRepository repository;
 
@@ -129,6 +152,7 @@
                 // Remembered even for the synthetic entry, so showCategories can replay this click
                 // after a reload.
                 selectedPosition = position;
+                selectedCategoryId = item.getId();
             }
         });
         lvCate.setAdapter(categoryAdapter);
@@ -140,10 +164,29 @@
         // Puts back the order captured in sort(), dropping any reordering done in sort mode.
         childCategories.clear();
         childCategories.addAll(savedCategories);
+        exitSortMode();
+    }
+
+    /**
+     * Leaves sort mode without touching the right list's contents.
+     */
+    private void exitSortMode() {
+        sortMode = false;
         subCategoryAdapter.setSortMode(false);
         llEdit.setVisibility(View.GONE);
         btSort.setVisibility(View.VISIBLE);
         setListEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves sort mode the way the cancel button does, rather than closing the
+        // screen and dropping the order.
+        if (sortMode) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.head_bar_more)
@@ -209,9 +252,31 @@
         repository = new GoodsCategoryRepository(daoSession.getGoodsCategoryDao());
         presenter = new CategoryListPresenterImpl(this, this, repository);
         clearMember();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the same row and, if it was sorting, the unsaved order.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+            if (savedInstanceState.getBoolean(KEY_SORT_MODE, false)) {
+                pendingSortIds = savedInstanceState.getIntegerArrayList(KEY_SORT_IDS);
+            }
+        }
         // Loading comes last because its callback notifies the adapters and replays a click on the
         // left list.
         presenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_ID, selectedCategoryId);
+        // An order still waiting for the right list to load is kept too, so a second recreation
+        // before that load does not lose it.
+        ArrayList<Integer> sortIds = sortMode ? idsOf(childCategories) : pendingSortIds;
+        outState.putBoolean(KEY_SORT_MODE, sortIds != null);
+        if (sortIds != null) {
+            outState.putIntegerArrayList(KEY_SORT_IDS, sortIds);
+        }
     }
 
     @OnClick(R.id.bt_save)
@@ -220,11 +285,7 @@
         DialogUtils.showConfirm(this, "是否保存当前的分类排序?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subCategoryAdapter.setSortMode(false);
-                llEdit.setVisibility(View.GONE);
-                btSort.setVisibility(View.VISIBLE);
-                lvCate.setEnabled(true);
-                setListEnabled(true);
+                exitSortMode();
                 // The order is sent after the UI has left sort mode; the presenter's answer
                 // arrives in showSortSaved.
                 saveSortOrder();
@@ -237,6 +298,7 @@
         // Snapshot taken before reordering starts, for cancel().
         savedCategories.clear();
         savedCategories.addAll(childCategories);
+        sortMode = true;
         subCategoryAdapter.setSortMode(true);
         llEdit.setVisibility(View.VISIBLE);
         btSort.setVisibility(View.GONE);
@@ -253,6 +315,52 @@
         childCategories.addAll(rootCategories);
         childCategories.remove(0);
         subCategoryAdapter.notifyDataSetChanged();
+        resumePendingSort();
+    }
+
+    /**
+     * Re-enters sort mode after the right list has been refilled, if an interrupted sort is
+     * waiting. The freshly loaded order becomes the snapshot cancel() restores, and the interrupted
+     * order is laid over it: ids no longer present are skipped, and categories it did not know keep
+     * their loaded order after the known ones. If no id matches, the right list belongs to another
+     * parent and the interrupted order is dropped.
+     */
+    private void resumePendingSort() {
+        if (pendingSortIds == null) {
+            return;
+        }
+        List<Integer> ids = pendingSortIds;
+        pendingSortIds = null;
+        if (childCategories.isEmpty()) {
+            return;
+        }
+        List<GoodsCategory> remaining = new ArrayList<>(childCategories);
+        List<GoodsCategory> reordered = new ArrayList<>();
+        for (Integer id : ids) {
+            int target = id;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == target) {
+                    reordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        if (reordered.isEmpty()) {
+            return;
+        }
+        reordered.addAll(remaining);
+        sort();
+        childCategories.clear();
+        childCategories.addAll(reordered);
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<Integer> idsOf(List<GoodsCategory> categories) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GoodsCategory c : categories) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -265,6 +373,12 @@
 
     @Override
     public void showCategories(List<GoodsCategory> categories) {
+        if (sortMode) {
+            // A reload during sort mode (after creating or deleting a category) would replace the
+            // list being reordered; its order is kept so sort mode resumes over the fresh list.
+            pendingSortIds = idsOf(childCategories);
+            exitSortMode();
+        }
         rootCategories.clear();
         if (!categories.isEmpty()) {
             // Counts the loaded categories, so it always equals categories.size(); it becomes the
@@ -283,17 +397,32 @@
             // real ones at positions 1 to 3.
             rootCategories.add(0, goodsCategory);
             categoryAdapter.notifyDataSetChanged();
-            // Replays the last click so the right list is refilled for the same row; this goes
-            // through onItemClick, i.e. either showSortEditor or presenter.loadChildren.
-            lvCate.performItemClick(lvCate, selectedPosition, 0);
+            // Replays the last click on the same category, found by id since its row may have
+            // moved; this goes through onItemClick, i.e. either showSortEditor or
+            // presenter.loadChildren.
+            lvCate.performItemClick(lvCate, findSelectedRow(), 0);
         } else {
             // With nothing loaded, the left list stays empty without the synthetic entry, and the
-            // right list is cleared.
+            // right list is cleared; there is nothing left to resume sorting.
+            pendingSortIds = null;
             llRootEdit.setVisibility(View.GONE);
             childCategories.clear();
             subCategoryAdapter.notifyDataSetChanged();
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row of the last clicked category in the left list; when that id is gone, the last clicked
+     * position is used, moved onto the last row if the list has become shorter.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < rootCategories.size(); i++) {
+            if (rootCategories.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return Math.min(selectedPosition, rootCategories.size() - 1);
     }
 
     @Override
@@ -305,7 +434,9 @@
             // The edit area shows only while the right list has entries; the empty case hides it
             // and leaves the empty view set in clearMember.
             llRootEdit.setVisibility(View.VISIBLE);
+            resumePendingSort();
         } else {
+            pendingSortIds = null;
             childCategories.clear();
             subCategoryAdapter.notifyDataSetChanged();
             llRootEdit.setVisibility(View.GONE);
